When a vehicle loan form carries a number that does not parse, the conversion stops at the first bad field, does not say which field it was, and leaves the entity it was given half overwritten. Whole-number fields also reject stray spaces that the amount fields accept. We want bad numbers found before the entity is touched, with a single NumberFormatException that names every offending field and its text. Keys and counts should tolerate surrounding spaces just as amounts do. Forms whose numbers are valid today must convert exactly as before.

The method takes a loan entity from its caller and writes onto it field by field, parsing the form's text as it goes. Parsing and writing are interleaved, so a number that fails halfway down throws after the earlier setters have already run. The caller then holds an object that is neither the old loan nor the new one. VehicleLoanDetailsAction calls this method in two places, and at least one of them hands in a loanDetail object of its own, so the half-written state does reach code outside the helper.

The exception itself is not much help either. It comes straight from Long or BigDecimal, so at best it quotes the text that failed and never says which form field held it. With this many numeric fields on one form, a message about the input string "12x" leaves the reader guessing. And since the first failure ends the method, a form with three bad fields takes three rounds to put right.

There is also a plain inconsistency, which the comment beside the loan amount admits: amounts are trimmed, counts are not. The loan amount " 1500.75 " becomes 1500.75, while an installment count of "12 " goes untrimmed into the Long constructor and throws. The same holds for the details key, the bank and branch keys and the total number of installments. I can think of no reason for a key or a count to be stricter about spaces than an amount.

Take an update with loanDetailsSK "17", loan amount "1500.75", installment count "12 " and out balance "9x0". Under the present lines the modified user, the modified time and the loan amount are all written, and then the count throws because of its trailing space. Once someone removes that space, the next attempt gets further, writes still more, and fails on "9x0". Under the new lines the count is accepted as 12, the out balance is the only problem, and the method throws "Invalid numbers in vehicle loan details: [outBalance '9x0']" before any setter on the loan has run.

If the same form has "12.5" as the installment count, neither value parses. Today only the count is reported, and without its field name. With the check in front, the message reads "Invalid numbers in vehicle loan details: [noOfInstallments '12.5', outBalance '9x0']", so both can be corrected in one go.

I considered wrapping each parse in a helper that rethrows with the field name. That would be smaller and would fix the message, but it would still stop at the first failure and still leave the entity partly written. Parsing everything into local variables first and assigning afterwards would fix both, but each value would then need its absent case carried along, including the ones that fall back to zero, and the whole method would be reshuffled. A separate pass that only tries the parses leaves the assignment code and its defaults where they are. The cost is parsing each number twice, which is nothing for a dozen short strings.

The check has to agree with the assignments, otherwise it would either reject good forms or let bad ones through. It therefore uses the same test for absence, Utilities.isNull, the same trim, and the same rules for the text: Long.parseLong accepts what the Long constructor accepts, and amounts go through the BigDecimal constructor in both passes. An absent value is not a problem in the check, so interest rate and paid installments still reach their zero branches. A value made only of spaces, if Utilities.isNull does not already count it as absent, fails to parse as it does today, only now with its field name attached.

The master key needs a little care. The existing condition calls toString on getMasterSK, so a null there raises a NullPointerException at that line. I do not want to turn that into a different exception or raise it earlier, so the check looks at the master key only when it is not null and leaves the existing line to behave as it does. The use of toString also suggests the getter may not return a String, so I go through toString before trimming in the assignment as well, which is valid either way.

The exception type stays NumberFormatException. Any caller that catches it, or simply catches Exception, keeps working, and the signature already declares throws Exception. What does change is the message text and the moment of the throw. If a form has both a bad number and some other fault, such as an installment date that getTimeStamp rejects, the number is now reported first. I consider that acceptable, but whether the action shows the message text to users still has to be checked.

The promise is limited to numbers, and the method comment should say so. The installment date is still converted in the middle of the assignments, so if getTimeStamp throws, the loan amount and other earlier fields have already been set. I leave dates alone, because their accepted format lives in Utilities and a check in front would rest on behaviour I would first have to confirm there.

Two comments would become false or incomplete and need to follow the code. The method comment says that non-numeric text throws NumberFormatException, which remains true but omits that all bad fields are named and that the entity is untouched in that case. The comment at the loan amount says counts are parsed without trimming, and that has to become a statement that keys and counts are trimmed too.

Tests should pin down a form with two bad numbers of different kinds, asserting that both field names and texts appear in the message and that a prefilled entity still has its old loan amount and modified user afterwards. Another should pass keys and counts with surrounding spaces and expect the plain values. A third should leave the interest rate and paid installments empty and expect zero for both, which guards against the check treating absence as an error. A form with clean numbers should produce the same entity as before.

@@ -14,6 +14,8 @@
 import com.htc.iia.vehicle.form.VehicleLoanDetailsForm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleLoanDetailsHelper {
 
@@ -23,15 +25,20 @@
 	/**
 	 * Writes onto the caller-supplied entity rather than returning a new one, so fields whose form
 	 * value is absent keep whatever the entity already held, except interest percent, paid
-	 * installments and interest amount, which fall back to zero. Non-numeric text in a numeric
-	 * field throws NumberFormatException out of this method.
+	 * installments and interest amount, which fall back to zero. Non-numeric text in numeric
+	 * fields throws one NumberFormatException that names every such field, and in that case the
+	 * entity is left untouched. Other failures, such as a bad date, can still occur after some
+	 * fields have been written.
 	 */
 	public static void toDomainObjectForLoanDetails(VehicleLoanDetailsForm loanForm,VehicleLoanDetails loan,UserProfile userProfile) throws Exception{
+		// Must stay ahead of the first setter, so that a bad number never leaves a half-written loan.
+		checkNumericFields(loanForm);
+
 		// An existing key means an update: the creation user and timestamp are carried back from
 		// the form so they are not overwritten, and only the modified fields take the current user
 		// and time.
 		if (!Utilities.isNull(loanForm.getLoanDetailsSK())) {
-			loan.setLoandetailSK(Long.parseLong(loanForm.getLoanDetailsSK()));
+			loan.setLoandetailSK(Long.parseLong(loanForm.getLoanDetailsSK().trim()));
 			loan.setUserModified(userProfile.getUserName());
 			loan.setDateModified(Utilities.now());
 			loan.setUserCreated(loanForm.getUserCreated());
@@ -44,18 +51,18 @@
 			loan.setLoanNumber(loanForm.getLoanNumberSK());
 		}
 		if(!Utilities.isNull(loanForm.getLoanAmount())){
-			// Amounts are trimmed before parsing, so " 1500.75 " becomes 1500.75; count fields
-			// such as installments are parsed without trimming.
+			// Numeric text is trimmed before parsing, so " 1500.75 " becomes 1500.75; keys and
+			// counts such as installments are trimmed in the same way.
 			loan.setLoanAmount(new BigDecimal(loanForm.getLoanAmount().trim()));
 		}
 		if (!Utilities.isNull(loanForm.getBankAccountNumber())) {
 			loan.setBankAcNo(loanForm.getBankAccountNumber());
 		}
 		if (!Utilities.isNull(loanForm.getBankSK())) {
-			loan.setBankNameSK(new Long(loanForm.getBankSK()));
+			loan.setBankNameSK(new Long(loanForm.getBankSK().trim()));
 		}
 		if (!Utilities.isNull(loanForm.getBranchSK())) {
-			loan.setBranchSK(new Long(loanForm.getBranchSK()));
+			loan.setBranchSK(new Long(loanForm.getBranchSK().trim()));
 		}
 		if(!Utilities.isNull(loanForm.getInterestRate())){
 			loan.setInterestPercent(new BigDecimal(loanForm.getInterestRate().trim()));
@@ -63,10 +70,10 @@
 			loan.setInterestPercent(new BigDecimal(0));
 		}
 		if(!Utilities.isNull(loanForm.getNoOfInstallments())){
-			loan.setNoOfInstallment(new Long(loanForm.getNoOfInstallments()));
+			loan.setNoOfInstallment(new Long(loanForm.getNoOfInstallments().trim()));
 		}
 		if(!Utilities.isNull(loanForm.getNoOfPaidInstallments())){
-			loan.setNoOfPaidInstallment(new Long(loanForm.getNoOfPaidInstallments()));
+			loan.setNoOfPaidInstallment(new Long(loanForm.getNoOfPaidInstallments().trim()));
 		}else{
 			loan.setNoOfPaidInstallment(new Long(0));
 		}
@@ -77,7 +84,7 @@
 			loan.setInstallmentDate(Utilities.getTimeStamp(loanForm.getInstallementDate()));
 		}
 		if(!Utilities.isNull(loanForm.getMasterSK().toString())){
-			loan.setVehicleMasterSK(new Long(loanForm.getMasterSK()));
+			loan.setVehicleMasterSK(new Long(loanForm.getMasterSK().toString().trim()));
 		}
 		if(!Utilities.isNull(loanForm.getOutBalance())){
 			loan.setOutBalance(new BigDecimal(loanForm.getOutBalance().trim()));
@@ -94,7 +101,7 @@
 			loan.setInterestAmount(new BigDecimal(0));
 		}
 		if(!Utilities.isNull(loanForm.getTotalNoOfInstallements())){
-			loan.setTotalNoOfInstallments(new Long (loanForm.getTotalNoOfInstallements()));
+			loan.setTotalNoOfInstallments(new Long (loanForm.getTotalNoOfInstallements().trim()));
 		}
 		
 		
@@ -102,4 +109,49 @@
 		log.debug("Helper For Loan Detail :" +xmlContents);
 	}
 
+	/**
+	 * Tries every numeric field of the form and throws one NumberFormatException naming all those
+	 * whose text does not parse. Absent values are not a problem here.
+	 */
+	private static void checkNumericFields(VehicleLoanDetailsForm loanForm) {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "loanDetailsSK", loanForm.getLoanDetailsSK());
+		checkAmount(problems, "loanAmount", loanForm.getLoanAmount());
+		checkWholeNumber(problems, "bankSK", loanForm.getBankSK());
+		checkWholeNumber(problems, "branchSK", loanForm.getBranchSK());
+		checkAmount(problems, "interestRate", loanForm.getInterestRate());
+		checkWholeNumber(problems, "noOfInstallments", loanForm.getNoOfInstallments());
+		checkWholeNumber(problems, "noOfPaidInstallments", loanForm.getNoOfPaidInstallments());
+		checkAmount(problems, "installmentAmount", loanForm.getInstallmentAmount());
+		if (loanForm.getMasterSK() != null) {
+			checkWholeNumber(problems, "masterSK", loanForm.getMasterSK().toString());
+		}
+		checkAmount(problems, "outBalance", loanForm.getOutBalance());
+		checkAmount(problems, "interestAmount", loanForm.getInterestAmount());
+		checkWholeNumber(problems, "totalNoOfInstallements", loanForm.getTotalNoOfInstallements());
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException("Invalid numbers in vehicle loan details: " + problems);
+		}
+	}
+
+	private static void checkWholeNumber(List<String> problems, String field, String text) {
+		if (!Utilities.isNull(text)) {
+			try {
+				Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				problems.add(field + " '" + text + "'");
+			}
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String field, String text) {
+		if (!Utilities.isNull(text)) {
+			try {
+				new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				problems.add(field + " '" + text + "'");
+			}
+		}
+	}
+
 }
